The netMONITOR panel tests check a failed call (404) only while Show Request/Update is off. Nothing checks that a failed call in that mode keeps its PENDING request row next to a WARNING update. The timing table is also checked only by its row count and one row's format, never against the status table call for call. Both gaps should be covered, so the two tables cannot silently drift apart.

The status test reloads the page and compares the status rows exactly. From the timing table it takes only the size, 4, and checks that row 1 matches "2|time|time|n ms". Later, in Show Request/Update mode, it clicks "get" and sees the request and update rows for data.txt. The 404 for missing.txt is only checked after the test has switched back to overwriting, as the single row "2|WARNING|URL/missing.txt|GET|404". So two things go unchecked. One is whether a failed answer in Show Request/Update mode still keeps the PENDING row and turns the update into WARNING. The other is whether the timing table's rows belong to the same calls, in the same order, as the status rows.

I want a separate test rather than more steps in the existing one. That test already changes mode several times and ends with the monitor off, so another branch there would be hard to read. The @Before resets both toggles and clears the panel, so a new test starts in overwriting mode at call number 1. For the call numbers I add a small helper that keeps the first cell of each row. The xhr test already takes "Function Name" cells the same way, by splitting on "|" with a stream. A helper lets me compare the two tables by call number alone, without matching clock times that cannot be predicted.

Take the reload. Today only the row count is asserted, so timing rows numbered 1, 2, 4, 3 would pass. With the new check, the status numbers ["1","2","3","4"] must equal the timing numbers exactly. Next, pressing Show Request/Update empties both tables but does not clear the list, as the existing test notes. So clicking "bad" should give the call number 5. The expected status rows are "5|PENDING|URL/missing.txt|GET|" and "5|WARNING|URL/missing.txt|GET|404". The timing call numbers should then be ["5","5"].

For the timing rows in this mode I follow what the existing test shows for data.txt. The request row ends with "||" because it has no end time or duration yet. The update row needs both clock times and a duration in ms, so I use the same pattern as the first test, anchored at call 5. I read the timing table once, after waitForRows has seen both status rows. I then check the numbers and each row's shape on that one snapshot, so a table that updates between reads cannot mix the results.

Edge cases: the wait allows 15000 ms, as elsewhere, and waitForRows already replaces "URL/" with the server's base address. The new test leaves Show Request/Update on, which the @Before turns off again for the next test. No existing check is loosened, and no shared helper changes behaviour. The new helper is private and only reads row strings.

@@ -151,6 +151,11 @@
 		return rows("Calls", "Start Time");
 	}
 
+	/** The first cell of each row: its call number. */
+	private static List<String> calls(List<String> rows) {
+		return rows.stream().map(row -> row.split("\\|")[0]).collect(Collectors.toList());
+	}
+
 	/** The user clicks a button of the page in the view. */
 	private static void click(String id) {
 		AppHarness.ui(() -> TraceGui.browser.execute("document.getElementById('" + id + "').click()"));
@@ -235,6 +240,25 @@
 		// With the monitor off, a click adds no row even after 1.5 s.
 		AppHarness.sleep(1500);
 		waitForRows("2|WARNING|URL/missing.txt|GET|404");
+	}
+
+	@Test
+	public void failedCallKeepsRequestRowAndTimingFollowsStatus() {
+		reload();
+		waitForRows("1|COMPLETED|URL/index.html|GET|200", "2|COMPLETED|URL/app.js|GET|200", "3|COMPLETED|URL/app.css|GET|200",
+				"4|COMPLETED|URL/app.png|GET|200");
+		// The timing table lists the same calls as the status table, in the same order.
+		assertEquals(calls(status()), calls(timing()));
+
+		AppHarness.press(TraceGui.shell, "Show Request/Update");
+		click("bad");
+		// A 404 is shown as WARNING in this mode too, after its PENDING request row.
+		waitForRows("5|PENDING|URL/missing.txt|GET|", "5|WARNING|URL/missing.txt|GET|404");
+		List<String> times = timing();
+		assertEquals(Arrays.asList("5", "5"), calls(times));
+		// Only the update has an end time and a duration.
+		assertTrue(times.get(0), times.get(0).endsWith("||"));
+		assertTrue(times.get(1), times.get(1).matches("5\\|[0-9:]+\\|[0-9:]+\\|\\d+ ms"));
 	}
 
 	@Test
